The retry loop that sends a packet and waits for its reply is hard to follow. It nests two try blocks, and each of its three failure handlers repeats the same steps: log the retry, rethrow on the last attempt, and lengthen the timeout when auto-adjust is on. The auto-adjust check is also repeated at every place the timeout is adjusted. Please simplify this so the retry policy reads once and the reply parsing stands apart from it. Messages, retry counts, timeout steps, interrupt handling and the exceptions callers see must not change.

The private `send` method carries the whole protocol exchange and its retry policy in one block. Around every attempt sits an outer try that exists only to turn an `InterruptedException` into an `InterruptedIOException`. Inside it, the method flushes stale input, writes the request, logs it and flushes the output. An inner try then does the reading: it sleeps 300 ms for `ReadP2RecordData`, sets the stream timeout, skips bytes until the header byte arrives and parses the response. Three catch blocks hang off that inner try, for `TimeoutException`, `InvalidResponseException` and `ChecksumException`.

Those three handlers are nearly the same code three times. Each logs a warning, guarded by `logger.isDebugEnabled()`. Each rethrows when `retries == RETRIES`. Each otherwise calls `adjustTimeout(true)`, but only under `if (autoAdjustTimeout)`. The only real differences are the warning text and the random sleep of up to a second after an invalid response. The `autoAdjustTimeout` guard also appears a fourth time, around `adjustTimeout(false)` after a successful read. So the rule that auto-adjust can be turned off is spread across four call sites instead of living in the one method that changes the timeout.

My plan has three parts. First, the guard moves into `adjustTimeout`, which returns early when `autoAdjustTimeout` is false. Second, the common failure handling becomes one small private method. It takes the attempt number and the warning text, logs the warning under the same debug guard, and returns true when this was the final attempt. Otherwise it lengthens the timeout and returns false. Each catch block then shrinks to one line: it calls the helper with its own message and rethrows its own exception if the helper says so. The invalid-response handler keeps its random sleep after that line. Third, the reading half of an attempt moves into its own private method, from the record-data sleep through to parsing the reply and shortening the timeout.

I considered letting the helper take the exception and throw it itself, which would shorten the catch blocks further. That needs a common static type for the three exceptions. They are probably all `IOException` subclasses, because `send` declares only `IOException` and rethrows them. Still, I would rather not build on that. A boolean return leaves each catch block to rethrow its own exception with its exact type, which works whatever the hierarchy is.

The step that needs the most care is where the try blocks begin and end. Today the flush and write run inside the outer try but outside the inner one. An `IOException` from `flushInput()` or `out.write` therefore skips the three retry handlers and leaves `send` at once. A tempting simplification is to wrap the whole attempt in one method call inside one try, but then a `TimeoutException` from the flush would start being retried. That would change behaviour. So the flush, write, debug log and `out.flush()` stay in `send` in their current order, before the try, and only the call to the new reading method sits inside it.

The `InterruptedException` catch can then join the other three on that single try. Only `Thread.sleep(300)`, which moves into the reading method, can throw it. `flushInput` and the writes cannot, and `silentSleep` swallows its own interrupt. The handler body stays the same: it restores the interrupt flag and throws `InterruptedIOException("Interrupted")`. The test that expects an `InterruptedIOException` from a silent device with a `ReadP2RecordData` request should behave as it does now. The sleep still comes first in the reading step, so an interrupted thread fails there before any read.

The new reading method has to declare `throws IOException, InterruptedException`. It should be `synchronized` like the other private helpers in this class. Because it is only ever called from the synchronized `send`, that adds no new locking behaviour. It keeps the existing comments about the header scan and the per-attempt timeout. Those comments still hold, because `in.enableTimeout(inputTimeout)` still runs on every attempt and so picks up any value the failure helper has just raised.

The failure helper keeps the comment about rethrowing only on the last attempt. The comment "RETRIES of 2 gives up to three attempts in all" stays on the loop and is still true: attempts 0 and 1 fall through, and attempt 2 returns true and the exception is rethrown.

The timeout arithmetic does not change; only where the guard is checked moves. Take the default construction with a timeout of 2500 and auto-adjust on. A first-try success calls `adjustTimeout(false)`, and `Math.max(2500 - 400, 400)` gives 2100, the same as before. Now suppose an attempt at 1200 times out before the last try. The helper calls `adjustTimeout(true)`, and `Math.max(1200, Math.min(1600, 1600))` gives 1600, as it does today. An attempt at 2500 that fails still keeps 2500, because the max keeps a value already above the cap. If `setAutoAdjustTimeout(false)` has been called, both examples leave `inputTimeout` untouched. Today that happens because the call is skipped. Afterwards it happens because `adjustTimeout` returns early.

One small difference in evaluation order needs a mention. Today the warning string is built only inside the `isDebugEnabled()` branch. With the helper, the caller builds it before the call. The only work added is string concatenation and `getMessage()`, neither of which has side effects, so the logged output and the thrown exceptions stay the same. The three message texts are kept character for character: the timeout message with " Retries (" and the count, the invalid-response message with its "). Cause: " suffix, and the checksum message. Only their log level and guard are shared now.

Nothing public changes. Both `sendPacket` overloads, `setInputTimeout`, `isAutoAdjustTimeout`, `setAutoAdjustTimeout`, `getLastActivity` and `close` keep their signatures and behaviour. `lastCommandTime` is still recorded once per `send` call, before the loop. The comment on `sendPacket(packet, timeout)` says auto-adjust may change the timeout after the send, and that is still accurate. The existing comments on `adjustTimeout`'s two branches still describe them correctly once the early return sits above them.

I also checked whether making `adjustTimeout` read the flag changes anything when the flag is flipped from another thread mid-send. It does not in practice. Today the flag is read just before the call, and afterwards it is read inside the call, under the same monitor in both cases. The setter was never synchronized, so the race is no wider than before.

A test should pin down the retry count and the timeout walk. With a stream that never returns the header, `sendPacket` should throw the `TimeoutException` after exactly three attempts, which can be counted as three writes to the output stream. With auto-adjust on and a starting timeout of 1200, the second and third attempts should see 1600. With auto-adjust off, all three attempts should see 1200. A success starting from 2500 should leave the next read timeout at 2100. One more case is worth pinning: an `IOException` thrown by the output stream's write must propagate on the first attempt without any retry.

@@ -78,72 +78,25 @@
         lastCommandTime = System.currentTimeMillis();
         // RETRIES of 2 gives up to three attempts in all. Only the last failure is rethrown.
         for (int retries = 0; ; retries++) {
+            // Stale bytes from an earlier exchange are dropped first so they cannot be taken
+            // as this reply. A failure while flushing or writing is not retried.
+            flushInput();
+            byte[] data = request.toByteArray();
+            out.write(data);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sent to device: " + StringUtils.toHexByteString(data));
+            }
+            out.flush();
             try {
-                // Stale bytes from an earlier exchange are dropped first so they cannot be taken
-                // as this reply.
-                flushInput();
-                byte[] data = request.toByteArray();
-                out.write(data);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Sent to device: " + StringUtils.toHexByteString(data));
-                }
-                out.flush();
-                try {
-                    // give the device time before reading record data
-                    if (request instanceof ReadP2RecordData)
-                        Thread.sleep(300);
-
-                    int header = request.getPacketHeader();
-                    int c = -1;
-                    // The timeout is applied again on every attempt, so a value changed by
-                    // adjustTimeout takes effect on the retry.
-                    in.enableTimeout(inputTimeout);
-
-                    // Bytes are discarded until the expected header byte appears. The response is
-                    // then parsed from the byte after it.
-                    while (c != header) {
-                        c = in.read();
-                        if (c == -1) {
-                            throw new TimeoutException("End of Stream");
-                        }
-                    }
-                    AbstractPacket p = request.readResponse(in);
-                    if (autoAdjustTimeout) {
-
-                        // A success lowers the timeout by 400 ms, with a floor of 400. For
-                        // example, 2500 drops to 2100.
-                        adjustTimeout(false);
-                    }
-                    return p;
-                } catch (TimeoutException tex) {
-                    if (logger.isDebugEnabled()) {
-                        logger.warn(tex.getMessage() + " Retries (" + retries + ")");
-                    }
-                    // The exception is rethrown only on the final attempt. Earlier timeouts fall
-                    // through to another try.
-                    if (retries == RETRIES) throw tex;
-                    if (autoAdjustTimeout) {
-                        adjustTimeout(true);
-                    }
-                } catch (InvalidResponseException iex) {
-                    if (logger.isDebugEnabled()) {
-                        logger.warn("Invalid Response Exception. Retries (" + retries + "). Cause: " + iex.getMessage());
-                    }
-                    if (retries == RETRIES) throw iex;
-                    if (autoAdjustTimeout) {
-                        adjustTimeout(true);
-                    }
-                    // A random wait of up to one second before retrying after an invalid reply.
-                    silentSleep((int) (Math.random() * 1000));
-                } catch (ChecksumException cex) {
-                    if (logger.isDebugEnabled()) {
-                        logger.warn("Checksum Exception. Retries (" + retries + ")");
-                    }
-                    if (retries == RETRIES) throw cex;
-                    if (autoAdjustTimeout) {
-                        adjustTimeout(true);
-                    }
-                }
+                return readReply(request);
+            } catch (TimeoutException tex) {
+                if (isFinalAttempt(retries, tex.getMessage() + " Retries (" + retries + ")")) throw tex;
+            } catch (InvalidResponseException iex) {
+                if (isFinalAttempt(retries, "Invalid Response Exception. Retries (" + retries + "). Cause: " + iex.getMessage())) throw iex;
+                // A random wait of up to one second before retrying after an invalid reply.
+                silentSleep((int) (Math.random() * 1000));
+            } catch (ChecksumException cex) {
+                if (isFinalAttempt(retries, "Checksum Exception. Retries (" + retries + ")")) throw cex;
             } catch (InterruptedException ie) {
                 // an interrupt ends the send, and the thread stays interrupted for its caller
                 Thread.currentThread().interrupt();
@@ -153,6 +106,61 @@
     }
 
     /**
+     * Waits for the reply to a request that has just been written and parses it.
+     *
+     * @param request - the request whose reply is expected
+     * @return The Packet response
+     * @throws IOException          - when the reply times out or cannot be parsed
+     * @throws InterruptedException - when interrupted while waiting for record data
+     */
+    private synchronized AbstractPacket readReply(AbstractPacket request) throws IOException, InterruptedException {
+        // give the device time before reading record data
+        if (request instanceof ReadP2RecordData)
+            Thread.sleep(300);
+
+        int header = request.getPacketHeader();
+        int c = -1;
+        // The timeout is applied again on every attempt, so a value changed by
+        // adjustTimeout takes effect on the retry.
+        in.enableTimeout(inputTimeout);
+
+        // Bytes are discarded until the expected header byte appears. The response is
+        // then parsed from the byte after it.
+        while (c != header) {
+            c = in.read();
+            if (c == -1) {
+                throw new TimeoutException("End of Stream");
+            }
+        }
+        AbstractPacket p = request.readResponse(in);
+        // A success lowers the timeout by 400 ms, with a floor of 400. For example, 2500 drops
+        // to 2100.
+        adjustTimeout(false);
+        return p;
+    }
+
+    /**
+     * Records a failed attempt. The warning is logged at debug level, and unless this was the
+     * final attempt the timeout is lengthened for the next one.
+     *
+     * @param retries - the number of the attempt that failed, counted from 0
+     * @param warning - the text to log for the failure
+     * @return true when no attempts are left and the failure should be rethrown
+     */
+    private synchronized boolean isFinalAttempt(int retries, String warning) {
+        if (logger.isDebugEnabled()) {
+            logger.warn(warning);
+        }
+        // The exception is rethrown only on the final attempt. Earlier failures fall
+        // through to another try.
+        if (retries == RETRIES) {
+            return true;
+        }
+        adjustTimeout(true);
+        return false;
+    }
+
+    /**
      * As the name suggests a silent sleep function
      * InterruptedException is ignored
      *
@@ -194,6 +202,10 @@
     }
 
     private synchronized void adjustTimeout(boolean increase) {
+        // Nothing changes while auto-adjust is off.
+        if (!autoAdjustTimeout) {
+            return;
+        }
         if (increase) {
             // A failure raises the timeout by 400 ms, capped at 1600; one above the cap, such as
             // the start of 2500, is kept.
